The survey reader takes every field from a fixed column position: 业务时间 must be the second column, 手机号码 the fourth, and so on. Sheets often arrive with the columns in another order, or with an extra column inserted, even though the title row still names every column correctly. Such a sheet is then read into the wrong fields and almost every row ends up as an error, or worse, as a wrong record. The reader should find each column by its title in the first row. The standard template, and sheets whose titles are missing or spelt differently, should still be read exactly as they are today.

Today readExcel reads row 0 only to count its cells for colNum, and readRow then asks for fixed positions: getDate(row, 1, …) for 业务时间, getText(row, 3) for 手机号码, getCode(row, 7, …) for 产品类型, and so on. Both getText and getDate go straight to row.getCell(col), so the logical column number from COLUMNS is also the sheet column. Nothing compares the title row with COLUMNS, so the reader cannot notice when the two disagree.

Here is an example. Suppose a sheet's titles read 序号, 手机号码, 业务时间, 服务人员, … and the rest follow in template order. Under the present lines, getDate(row, 1) meets the phone number. If that cell is numeric it is taken as an Excel date serial and becomes a date far in the future. If it is text, the row gets 业务时间不是日期：13800138000；. Meanwhile getText(row, 3) reads 服务人员 as the mobile number. When the shifted values happen to parse, the row is accepted silently with swapped data, and that is the dangerous case.

I want readExcel to build a map from each entry of COLUMNS to a sheet column, taken from the title row, and then have every cell access in readRow go through that map. A private int array with one slot per COLUMNS entry is enough. Because getText and getDate are the only places that fetch cells, a small getCell(row, col) helper can look up columnIndex[col] and return null for -1. Those two methods then pick up the mapping without readRow changing. readRow keeps passing logical column numbers, so the error texts still use COLUMNS[col] and still name the logical column, whatever its position in the sheet.

Another option is to rewrite readRow to look up a column by name on each call. That would repeat the search over the header for every row and every field, and it would mix layout concerns into the row parsing. Computing the positions once per read in a mapColumns method keeps readRow as it is. The map is rebuilt at the start of each readExcel, right after colNum is set, so a reused reader never carries over an old layout.

The part that needs care is a title that cannot be found. If a missing title meant an absent column, then any template whose title text differs slightly from COLUMNS, for example a different wording of 客户所在地区, would suddenly lose that column. It is probably not the case for the test templates, whose eleven columns are expected to parse cleanly, but I would rather not depend on that. So the rule has two passes. First, every title that matches a header cell exactly after trimming claims that sheet column, and a header cell can be claimed only once. Then every logical column still unmapped falls back to its template position, unless a found title already claimed that position, in which case it becomes -1 and reads as empty.

That rule covers the important cases. For the standard template, every title is found at its own position, so the map is the identity and the results are exactly today's. A missing row 0, or a first row with no recognisable titles, matches nothing, every column falls back to its position, and the read again matches today. A reordered sheet with correct titles is read correctly. In a mixed case, where the titles are reordered and one of them is misspelt, the misspelt column keeps its template slot if that slot is free. If the slot is taken, the column is empty, and for 手机号码 and 产品类型 the existing checks report it per row as 手机号码为空； or 产品类型为空；, instead of taking another field's data.

Some edge details. getLastCellNum is -1 for a row with no cells, so I take width from it and size the used array with Math.max of width and COLUMNS.length. The loops then stay in bounds for both physical and fallback positions, and a null header just gives width 0. When the same title appears twice, the first occurrence wins because the inner loop stops once the slot is filled. Header cells are read through the same DataFormatter and trimmed, so a numeric title or a title with padding still compares as displayed text.

With the map in place, the reordered example gives this: columnIndex[1] is 2 and columnIndex[3] is 1, getDate reads the real 业务时间 cell, getText reads the phone number, and the row is accepted with the right values. The standard template still gives colNum 11, the same rowNum, the same number of parsed rows and an empty errorMsg. colNum still just reports the header's cell count and does not limit the reading. The blank-row check still skips logical column 0, which is now whatever column is titled 序号.

The class comment says rows are filled column by column. I will add that columns are located by their titles, so the description stays accurate. The existing comment on colNum stays true and needs no change.

A test should pin down several cases: a sheet whose title row has two columns swapped yields correctly assigned fields; the standard template gives unchanged counts and an empty error text; a sheet with an extra leading column and correct titles still parses; and when a misspelt title's template slot is taken by another found title, that field reads as empty rather than picking up a neighbour's value.

@@ -1,7 +1,8 @@
 /*
  * Reads a survey sheet (.xls or .xlsx) and splits its data rows into parsed SmsResearch items and
- * error text. readExcel clears both results, opens the first sheet read-only and hands each
- * present row after the title to readRow. readRow skips blank rows, fills one item column by
+ * error text. readExcel clears both results, opens the first sheet read-only, locates each column
+ * of COLUMNS by its title in the first row and hands each present row after the title to readRow.
+ * readRow skips blank rows, fills one item column by
  * column and keeps it only when no cell reported a problem; otherwise it records the row number
  * and the reasons in errorMsg. getDate and getCode add per-cell problems to the row's buffer
  * instead of throwing, and the workbook stays open until close() or the next readExcel.
@@ -59,6 +60,11 @@
 	 */
 	private List<SmsResearch> smsList = new ArrayList<SmsResearch>();
 	private StringBuilder errorMsg = new StringBuilder();
+	/**
+	 * Sheet column of each entry in COLUMNS, set from the title row by readExcel; -1 when the sheet
+	 * has no column for it.
+	 */
+	private final int[] columnIndex = new int[COLUMNS.length];
 	private int colNum;
 	private int rowNum;
 
@@ -81,6 +87,9 @@
 			// getLastCellNum is already one past the last cell. colNum is only reported and does
 			// not limit which columns readRow reads.
 			colNum = header == null ? 0 : header.getLastCellNum();
+			// Columns are looked up by title, so a sheet with the columns in another order is
+			// still read into the right fields.
+			mapColumns(header);
 			// Row 0 is the title; gaps in the sheet come back as null rows and are skipped.
 			for (int i = 1; i < rowNum; i++) {
 				Row row = sheet.getRow(i);
@@ -135,13 +144,43 @@
 	}
 
 	private String getText(Row row, int col) {
-		Cell cell = row.getCell(col);
+		Cell cell = getCell(row, col);
 		return cell == null ? "" : formatter.formatCellValue(cell).trim();
+	}
+
+	/** 按标题行定位各列，列的顺序可以与模版不同. */
+	private void mapColumns(Row header) {
+		int width = header == null ? 0 : header.getLastCellNum();
+		boolean[] used = new boolean[Math.max(width, COLUMNS.length)];
+		// A header cell whose text equals a title claims that column; the first one wins.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnIndex[i] = -1;
+			for (int j = 0; j < width && columnIndex[i] < 0; j++) {
+				Cell cell = header.getCell(j);
+				if (cell != null && !used[j] && COLUMNS[i].equals(formatter.formatCellValue(cell).trim())) {
+					columnIndex[i] = j;
+					used[j] = true;
+				}
+			}
+		}
+		// A title that is missing or spelt differently keeps its template position unless another
+		// title was found there, so the template itself and sheets without titles read as before.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (columnIndex[i] < 0 && !used[i]) {
+				columnIndex[i] = i;
+			}
+		}
+	}
+
+	/** The cell of the given COLUMNS entry, or null when the sheet has no such column. */
+	private Cell getCell(Row row, int col) {
+		int index = columnIndex[col];
+		return index < 0 ? null : row.getCell(index);
 	}
 
 	/** 日期单元格，或yyyy-MM-dd[ HH:mm[:ss]]格式的文本. */
 	private Date getDate(Row row, int col, StringBuilder rowError) {
-		Cell cell = row.getCell(col);
+		Cell cell = getCell(row, col);
 		// Numeric cells are taken as Excel date values directly, and only text goes through the
 		// patterns.
 		if (cell != null && cell.getCellType() == CellType.NUMERIC) {
